The games-and-sports quiz screen links each of its 57 questions to its answer through 57 separate hand-numbered calls. Each call pairs header index n with answer variable n+1. Adding, moving or dropping one question means renumbering everything after it by hand. A slip there shows users the wrong answer under a question, or leaves a question with no answer, and nothing warns anyone.

I want the question-to-answer linking reworked so answers simply follow question order. A count mismatch or a misnumbered question should be caught when the screen builds its data, not shown to users as wrong content.

Right now prepareListData fills the screen in three passes. It adds 57 question strings to listDataHeader in display order. It builds 57 one-item answer lists named answ01 through answ57. Then it joins them with 57 separate listDataChild.put calls. Each call has the form put(listDataHeader.get(n), answ(n+1)). The code's own comments admit how fragile that third pass is. They explain the offset of one, and they warn that inserting a header in the middle moves every later index, so the calls would then attach the wrong answers.

The root cause is that the same information is written twice, by hand, in two different numbering schemes. The header list is ordered by position, and the answers are tied to it by literal integers typed into 57 lines. The only thing keeping those integers right is the care of whoever edits the file next. The questions are plain data that will grow over time, so that is exactly the edit this file invites.

A worked example shows how it fails. Say someone adds a new question as the fifth header and creates a matching answer list, but adds no new put. Index 4 now holds the new question. The existing put(listDataHeader.get(4), answ05) gives it the answer about the 1983 World Cup bowling figures. Every later question is also off by one. The new 58th header, at index 57, gets no put at all, so the adapter's lookup for it would come back null. None of this fails at build time or at launch. Users would just see wrong answers.

My approach is to let order carry the pairing instead of typed indices. I collect the answer lists once, in question order, into a single List<List<String>> through Arrays.asList. Then one loop walks both sequences together and puts listDataHeader.get(i) with answers.get(i). After that, inserting a question means inserting its answer list at the same spot in one ordered sequence. Nothing after it needs renumbering.

Order alone still trusts the editor to put things in the right place, so I add two checks that the data already makes cheap. The first compares the sizes of the two sequences before any pairing happens. If they differ, it throws an IllegalStateException that states both counts. That turns the "some group has no answer" case into a loud failure the first time the screen opens.

The second check uses the numbering the question strings already carry. The listDataHeader field's documentation says every entry starts with its own two-digit number, "01. ..." at index 0 up to "57. ..." at index 56. So at position i the header must start with String.format(Locale.US, "%02d. ", i + 1). I have checked the current strings against that pattern. Every one of them starts with its two-digit number followed by a dot and a space, "10. Name the inventor of snooker" included. So the present data passes unchanged.

The number prefix is what catches a misplaced insertion. Go back to the earlier example, done the new way: the new question goes in as the fifth header and its answer list as the fifth entry, but nobody renumbers. Index 4 holds the new "05. ..." question. Index 5 now holds the old "05. Which bowler has the most expensive bowling analysis...". The check expects "06. " at index 5 and throws, and the message names that position and the question text.

Locale.US matters in that format call. On a device whose default locale uses non-ASCII digits, "%02d" could produce different digit characters, and every prefix check would fail. That needs the java.util.Locale import, and Arrays.asList needs java.util.Arrays. Both come from the standard library.

I considered a more thorough rewrite: a helper that takes a question and its answer together, so the 57 header adds, the answer lists and the pairing collapse into one call per question. That would remove the problem at its root. But it means rewriting all 57 question and answer blocks, which is well over a hundred lines of pure data churn. The ordered sequence plus the two checks gets most of the safety and leaves every question and answer literal exactly as written.

I also considered checking the return value of HashMap.put for duplicate keys, since the field's documentation notes that identical question strings would share one answer entry. Once each header is required to start with the unique number for its position, two headers can never be equal. A duplicate check would be dead code, so I leave it out.

Throwing from prepareListData crashes the activity when it opens. For a mismatch I think that is the right outcome. The alternative is a screen that quietly teaches users wrong facts. The checks only fire on a data mistake made while editing this method, and the content is fixed in code, so any such mistake shows up the first time a developer opens the screen. There is a menu test that maps the Games_Sports menu id to this activity and probably launches it, and that would surface it too.

For correct data nothing visible changes. Index 20 is still "21. When was Basketball Federation of India established?" and it still maps to answ21, "Ans:- 1950". Index 56 still maps to answ57, "Ans:- Sunil Gavaskar". The map ends up with the same 57 keys and the same single-item lists, and onCreate still builds the ExpandableListAdapter from the same two fields in the same order. The menu entry in WGK_Activity still starts this screen with an Intent, exactly as before.

Some comments describe the old put-based linking and have to change with it. The note beside answ02 says the link is made by the matching put. The note beside answ09 lists a put as one of the three changes needed to add a question. The note beside answ57 says a count mismatch leaves a group without an answer, when it now stops prepareListData with an exception. The method's documentation also describes the third pass as plain linking. It should now say that the two sequences are walked together and checked first.

A test should pin down two things. First, that opening the activity with the current data produces 57 groups, each with exactly one child whose text matches the expected answer at a few spot positions, such as group 0, group 20 and group 56. Second, that the numbering check really runs. That is easiest to confirm by reasoning about the loop, because the data is fixed in code and cannot be swapped in from a test without further restructuring.

@@ -20,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Games_Sports extends AppCompatActivity {
     /**
@@ -99,8 +101,8 @@
     /**
      * Creates fresh collections on each call, so calling it again replaces the data instead of
      * appending duplicates. The work has three passes: add the 57 question strings in order, build
-     * one single-item answer list per question, then link each question string to its answer list
-     * in the map.
+     * one single-item answer list per question, then walk both sequences together, checking that
+     * they line up before linking each question string to its answer list in the map.
      */
     private void prepareListData() {
 
@@ -235,7 +237,7 @@
         //Question2
         List<String> answ02 = new ArrayList<>();
         // Each answer list is a separate local variable and is not yet linked to a question. The
-        // link is made only by the matching put further below.
+        // link is made by its position in the ordered answer sequence further below.
         answ02.add("Ans:- Against England on July 13, 1974");
         //Question3
         List<String> answ03 = new ArrayList<>();
@@ -262,7 +264,7 @@
         //Question9
         List<String> answ09 = new ArrayList<>();
         // This is the same one-item pattern as the answers above. To add a question you need three
-        // changes: a header add, a new answer list, and a put that pairs them.
+        // changes: a header add, a new answer list, and that list in the ordered sequence below.
         answ09.add("Ans:- England's Walter Hammond");
         //Question10
         List<String> answ10 = new ArrayList<>();
@@ -420,80 +422,40 @@
         //Question57
         List<String> answ57 = new ArrayList<>();
         // This is the last answer list. The number of answer lists (57) must match the number of
-        // headers added earlier, or some group will be left without an answer.
+        // headers added earlier; a mismatch stops prepareListData with an IllegalStateException.
         answ57.add("Ans:- Sunil Gavaskar");
 
 
+        // Answer lists in question order: entry n answers listDataHeader.get(n), so a new
+        // question goes in at the same position in both sequences and nothing is renumbered.
+        List<List<String>> answers = Arrays.asList(
+                answ01, answ02, answ03, answ04, answ05, answ06, answ07, answ08, answ09, answ10,
+                answ11, answ12, answ13, answ14, answ15, answ16, answ17, answ18, answ19, answ20,
+                answ21, answ22, answ23, answ24, answ25, answ26, answ27, answ28, answ29, answ30,
+                answ31, answ32, answ33, answ34, answ35, answ36, answ37, answ38, answ39, answ40,
+                answ41, answ42, answ43, answ44, answ45, answ46, answ47, answ48, answ49, answ50,
+                answ51, answ52, answ53, answ54, answ55, answ56, answ57);
+
+        // A missing or extra answer list would shift or drop answers silently, so the counts
+        // have to agree before anything is paired.
+        if (answers.size() != listDataHeader.size()) {
+            throw new IllegalStateException(listDataHeader.size() + " questions but "
+                    + answers.size() + " answer lists");
+        }
+
         // Header, Child data
-        listDataChild.put(listDataHeader.get(0), answ01);
-        // The pairing is by index with an offset of one: list index n gets answer variable n+1.
-        // For example, get(1) returns "02. When did India..." and is paired with answ02. If a
-        // header is inserted in the middle, every later index moves by one, and these calls would
-        // then attach the wrong answers.
-        listDataChild.put(listDataHeader.get(1), answ02);
-        listDataChild.put(listDataHeader.get(2), answ03);
-        listDataChild.put(listDataHeader.get(3), answ04);
-        listDataChild.put(listDataHeader.get(4), answ05);
-        listDataChild.put(listDataHeader.get(5), answ06);
-        listDataChild.put(listDataHeader.get(6), answ07);
-        listDataChild.put(listDataHeader.get(7), answ08);
-        listDataChild.put(listDataHeader.get(8), answ09);
-        listDataChild.put(listDataHeader.get(9), answ10);
-        listDataChild.put(listDataHeader.get(10), answ11);
-        listDataChild.put(listDataHeader.get(11), answ12);
-        listDataChild.put(listDataHeader.get(12), answ13);
-        listDataChild.put(listDataHeader.get(13), answ14);
-        listDataChild.put(listDataHeader.get(14), answ15);
-        listDataChild.put(listDataHeader.get(15), answ16);
-        listDataChild.put(listDataHeader.get(16), answ17);
-        listDataChild.put(listDataHeader.get(17), answ18);
-        listDataChild.put(listDataHeader.get(18), answ19);
-        listDataChild.put(listDataHeader.get(19), answ20);
-        // For example, get(20) is the 21st header, "21. When was Basketball Federation...", and it
-        // is paired with answ21. The index is always one less than the number in the question
-        // text.
-        listDataChild.put(listDataHeader.get(20), answ21);
-        listDataChild.put(listDataHeader.get(21), answ22);
-        listDataChild.put(listDataHeader.get(22), answ23);
-        listDataChild.put(listDataHeader.get(23), answ24);
-        listDataChild.put(listDataHeader.get(24), answ25);
-        listDataChild.put(listDataHeader.get(25), answ26);
-        listDataChild.put(listDataHeader.get(26), answ27);
-        listDataChild.put(listDataHeader.get(27), answ28);
-        listDataChild.put(listDataHeader.get(28), answ29);
-        listDataChild.put(listDataHeader.get(29), answ30);
-        listDataChild.put(listDataHeader.get(30), answ31);
-        listDataChild.put(listDataHeader.get(31), answ32);
-        listDataChild.put(listDataHeader.get(32), answ33);
-        listDataChild.put(listDataHeader.get(33), answ34);
-        listDataChild.put(listDataHeader.get(34), answ35);
-        listDataChild.put(listDataHeader.get(35), answ36);
-        listDataChild.put(listDataHeader.get(36), answ37);
-        listDataChild.put(listDataHeader.get(37), answ38);
-        listDataChild.put(listDataHeader.get(38), answ39);
-        listDataChild.put(listDataHeader.get(39), answ40);
-        // The lookup goes by key string, not by position. If a put were missing, HashMap.get for
-        // that question would return null instead of an answer list.
-        listDataChild.put(listDataHeader.get(40), answ41);
-        listDataChild.put(listDataHeader.get(41), answ42);
-        listDataChild.put(listDataHeader.get(42), answ43);
-        listDataChild.put(listDataHeader.get(43), answ44);
-        listDataChild.put(listDataHeader.get(44), answ45);
-        listDataChild.put(listDataHeader.get(45), answ46);
-        listDataChild.put(listDataHeader.get(46), answ47);
-        listDataChild.put(listDataHeader.get(47), answ48);
-        listDataChild.put(listDataHeader.get(48), answ49);
-        listDataChild.put(listDataHeader.get(49), answ50);
-        listDataChild.put(listDataHeader.get(50), answ51);
-        listDataChild.put(listDataHeader.get(51), answ52);
-        listDataChild.put(listDataHeader.get(52), answ53);
-        listDataChild.put(listDataHeader.get(53), answ54);
-        listDataChild.put(listDataHeader.get(54), answ55);
-        listDataChild.put(listDataHeader.get(55), answ56);
-        // Index 56 is the last valid position of the 57-item header list. A get(57) would throw
-        // IndexOutOfBoundsException, so any new question needs both a new header and a put with
-        // the next index.
-        listDataChild.put(listDataHeader.get(56), answ57);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String question = listDataHeader.get(i);
+            // Each question starts with its own two-digit number, which must match its position.
+            // This catches a question inserted or moved without renumbering, and because the
+            // numbers are unique it also keeps two questions from sharing one map key.
+            String expectedPrefix = String.format(Locale.US, "%02d. ", i + 1);
+            if (!question.startsWith(expectedPrefix)) {
+                throw new IllegalStateException("Question at position " + i
+                        + " should start with \"" + expectedPrefix + "\": " + question);
+            }
+            listDataChild.put(question, answers.get(i));
+        }
 
 
 
